The session tests mostly follow the path where the event happens and the user agrees. They would still pass if the app timed out well before fifteen idle minutes, opened the browser before the user answered the leave-app warning, or dropped the saved sign-in when the "Sign in as someone else" warning is closed. Nothing covers a reminder that arrives while the app is in front. Please cover these opposite outcomes as well, so that a session ended too early, or an action taken without consent, fails a test. Every existing check must stay.

The tests for jobs 30, 32, 33 and 35 each prove that something happens: the session times out, the device forgets the user, a notification appears, the browser opens. None of them proves that the same thing stays away when its condition is not met. For a session feature that is half the contract, because ending a session early or acting on a question the user never answered is as wrong as not acting at all.

The timeout case shows the gap most clearly. job30 calls `minutesPassIdle(15)` in one step and then hands the closed screen to `returnTo`. Suppose the app used a limit of 10 minutes by mistake. With the present lines, 15 idle minutes exceed 10, the screen finishes, and the test passes although its name promises fifteen minutes.

I split that step into `minutesPassIdle(14)`, an `assertFalse(medicare.isFinishing)`, and `minutesPassIdle(1)`. With the mistaken limit of 10, the screen is already finishing after the first call and the assertion fails. With the correct limit, 14 minutes leave the screen open, and the last minute brings the total to the same 15 as before. The checks on result code and dialog text then run unchanged.

A separate test with only 14 minutes would also catch an early timeout. I prefer the split because it pins both sides of the limit on one signed-in screen and needs no second scheduler setup. It does assume that the app's idle check falls due within that last minute. That is probably so, since the total time is the same, but it has to be confirmed when the test runs.

job32 has a subtler weakness. It posts the old refresh token and expects 400 as proof that the server no longer accepts it. A 400 is also a natural answer to a badly built request: if the form carried a wrong `client_id`, the server could answer 400 for a perfectly valid token, and the present assertion would still be satisfied.

The opposite case supplies the missing control. When the user closes the warning instead of pressing OK, the token should still be valid, so the same request should get 200. If the request is malformed, the new test fails even though the 400 check passes. For this to work, both tests must send exactly the same request, so I move the request into `refreshStatus` and call it from both. The 200 rests on the stand-in server treating a live token in the usual way, which still has to be checked.

The same test also looks at the device. The stored token must equal the one read before the warning, the screen must not show the plain "Sign in" text that job32 waits for after the removal, and no further screen may have been started. Reading the token is now needed in more than one place, so `storedToken` holds the secure storage call. It returns a nullable `String`, because a device without a saved token is a legitimate state, and the callers that need a value keep the `!!`.

The new test has to wait until sign-in is complete before it reads the token, as job32 does. I sign in once, before the poll, and let `waitUntil` look only at the texts of that one screen. The existing line in job32 calls `signedIn` inside the polled block, so every further poll would sign in again. I leave that line alone because its outcome is not what this work is about, but I do not copy the pattern.

For closing a dialog I considered pressing its negative button through `clickInDialog`. That needs the button's label, and the present lines only establish "OK" and "Continue". `ShadowDialog.getLatestDialog().cancel()` needs no label and corresponds to the user backing out without answering, which is precisely the case I want. `Dialog` delivers its cancel callback through a message, so `dismissDialog` idles the main looper afterwards. Otherwise an unwanted reaction could arrive after the assertions have run.

In job35 the comment says that a view intent is expected only after Continue, but the present lines do not enforce the order. If the app started the browser at once and also showed the warning, `nextStartedActivity` would return that early intent after the click, with the right action and data, and the test would pass. In the new case the dialog is cancelled and `nextStartedActivity` must be null, so the early intent fails it. The case also checks that the signed-in screen is not finishing, since declining to leave should keep the session open.

I do not put both answers into one test for job35. A second link after a cancelled dialog could make the poll match the dismissed dialog, depending on how `dialogTexts` finds its dialog, and the Continue click could then go to the wrong one. Two tests with a fresh sign-in each avoid that question. They share `followLinkOut`, which offers the link and waits for the warning.

job33 deliberately puts the process in the cached state, and its comment says the app is running but not in front. That strongly suggests that the receiver looks at the process importance and treats a foreground app differently, but the setup alone does not prove it. The new case uses `IMPORTANCE_FOREGROUND` and expects no notification at all. This is an inference about the receiver that must be confirmed against it. If the receiver does post in front, the expectation should be settled with whoever owns that behaviour.

An empty notification list is weak evidence by itself, because a broadcast that is never delivered also produces one. That is why both job33 cases go through `remindWhile`, which sets the importance, sends the same reminder and idles the main looper. The cached case still requires exactly one notification through `single()`, so it shows that the helper really delivers the broadcast. The only input that differs between the two cases is the importance.

No existing assertion is dropped or loosened: the 400 check keeps its value, and the title, line and browser checks stay where they are. The shared helpers are private to the test class, so nothing outside it is affected. The imports grow by `assertFalse`, `assertNull` and `ShadowDialog`, all from libraries these tests already use. What the new cases should pin down is small: 14 minutes is not a timeout, a closed warning changes nothing, and a foreground app gets no notification.

@@ -40,12 +40,15 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
 /** Issue 9's session jobs: force update, timeout and keep-alive, switch user, notifications, environment, leave-app, errors. */
@@ -75,6 +78,55 @@
     private fun signedIn(username: String): MedicareActivity {
         start = startScreen(server)
         return signInFrom(start, username)
+    }
+
+    /**
+     * The refresh token saved on this device, or null if there is none.
+     */
+    private fun storedToken(): String? =
+        IdentityServiceImpl(CryptoModule.provideSecureStorage(app, CryptoModule.keyAlgorithm(), CryptoModule.cipherTransformation()))
+            .getRefreshToken(app)
+
+    /**
+     * Sends [token] straight to the token endpoint and returns the status code of the answer.
+     */
+    private fun refreshStatus(token: String): Int {
+        val refresh = FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", token).add("client_id", "local-client").build()
+        return browser.newCall(Request.Builder().url(server.baseUrl + "/mga/sps/oauth/oauth20/token").post(refresh).build()).execute().code
+    }
+
+    /**
+     * Broadcasts a scheduled reminder while the app's process has the given [importance].
+     */
+    private fun remindWhile(importance: Int) {
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, 2, null)
+        process.importance = importance
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+        // The messages extra is split on newlines, so these two lines are expected to become two
+        // separate text lines of the notification.
+        app.sendBroadcast(Intent(app, ScheduledNotificationReceiver::class.java)
+            .putExtra("title", "Reminder").putExtra("messages", "Your claim was paid.\nSee your statement."))
+        // Idling the main looper delivers the broadcast before the caller looks at its effect.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The test acts as the web view and offers the client a URL outside the server, as if the user
+     * had followed a page link, then waits for the warning.
+     */
+    private fun followLinkOut(medicare: MedicareActivity) {
+        val web = medicare.findViewById<WebView>(R.id.medicare_webView)
+        web.client().shouldOverrideUrlLoading(web, "https://www.example.org/help")
+        waitUntil { "Leaving the app" in dialogTexts() }
+    }
+
+    /**
+     * Closes the latest dialog without answering it, as the back button does.
+     */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        // The cancel callback is a message on the main looper, so it is run here.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -110,9 +162,13 @@
         // has returned.
         waitUntil { "PTRCHA" in server.accessLog("alex") }
 
-        // Fifteen idle minutes reach the limit. The screen is expected to finish with result code
-        // 5, and the start screen then shows the timeout dialog.
-        minutesPassIdle(15)
+        // One minute short of the limit, the session is still open.
+        minutesPassIdle(14)
+        assertFalse(medicare.isFinishing)
+
+        // The fifteenth idle minute reaches the limit. The screen is expected to finish with
+        // result code 5, and the start screen then shows the timeout dialog.
+        minutesPassIdle(1)
         returnTo(start, medicare)
         assertEquals(5, shadowOf(medicare).resultCode)
         assertTrue(dialogTexts().containsAll(listOf("Session timed out", app.getString(R.string.session_timed_out))))
@@ -125,8 +181,7 @@
         waitUntil { "Welcome Alex Smith" in texts(signedIn("alex")) }
         // The token is read through the same secure storage the app uses, built from the app's
         // crypto module settings, so it can be replayed against the server later.
-        val token = IdentityServiceImpl(CryptoModule.provideSecureStorage(app, CryptoModule.keyAlgorithm(), CryptoModule.cipherTransformation()))
-            .getRefreshToken(app)!!
+        val token = storedToken()!!
         // Onboarding has been seen, so a second launch goes straight to a new start screen.
         val again = next(launch()) as StartActivity
 
@@ -138,24 +193,44 @@
         // After the saved details are removed, signing in again starts with the terms, just as a
         // first sign-in does.
         assertEquals("terms", shadowOf(again).nextStartedActivity.getStringExtra("action"))
-        val refresh = FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", token).add("client_id", "local-client").build()
         // The old refresh token is sent straight to the token endpoint; a 400 shows the server no
         // longer accepts it.
-        assertEquals(400, browser.newCall(Request.Builder().url(server.baseUrl + "/mga/sps/oauth/oauth20/token").post(refresh).build()).execute().code)
+        assertEquals(400, refreshStatus(token))
+    }
+
+    @Test
+    fun job32_closingTheWarningKeepsTheSavedSignIn() {
+        val medicare = signedIn("alex")
+        waitUntil { texts(medicare).any { it.startsWith("Welcome ") } }
+        val token = storedToken()!!
+        val again = next(launch()) as StartActivity
+
+        click(again, "Sign in as someone else")
+        assertTrue(dialogTexts().any { it.endsWith("will be removed from this device.") })
+        dismissDialog()
+
+        // The start screen stays as it was, and no terms are opened.
+        assertFalse(texts(again).contains("Sign in"))
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals(token, storedToken())
+        // The same request gets a 400 once the details are removed, so a 200 here shows that the
+        // removal causes the 400 and not the way the request is built.
+        assertEquals(200, refreshStatus(token))
+    }
+
+    @Test
+    fun job33_aScheduledNotificationIsNotPostedWhileTheAppIsInFront() {
+        remindWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+        // The next test gets its notification from the same broadcast, so an empty list here does
+        // not come from a broadcast that was never delivered.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
     @Test
     fun job33_aScheduledNotificationIsShownAndOpensTheStartScreen() {
         // The app's process runs, but not in front.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, 2, null)
-            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        // The messages extra is split on newlines, so these two lines are expected to become two
-        // separate text lines of the notification.
-        app.sendBroadcast(Intent(app, ScheduledNotificationReceiver::class.java)
-            .putExtra("title", "Reminder").putExtra("messages", "Your claim was paid.\nSee your statement."))
-        // Idling the main looper delivers the broadcast, so the notification exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        remindWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
 
         // single() also fails if the receiver posted more than one notification.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -185,14 +260,22 @@
     }
 
     @Test
+    fun job35_aLinkOutOfTheAppOpensNothingWhenTheWarningIsClosed() {
+        val medicare = signedIn("alex")
+
+        followLinkOut(medicare)
+        dismissDialog()
+
+        // No browser was started, before or after the warning, and the session goes on.
+        assertNull(shadowOf(medicare).nextStartedActivity)
+        assertFalse(medicare.isFinishing)
+    }
+
+    @Test
     fun job35_aLinkOutOfTheAppAsksBeforeOpeningTheBrowser() {
         val medicare = signedIn("alex")
-        val web = medicare.findViewById<WebView>(R.id.medicare_webView)
-
-        // The test acts as the web view and offers the client a URL outside the server, as if the
-        // user had followed a page link.
-        web.client().shouldOverrideUrlLoading(web, "https://www.example.org/help")
-        waitUntil { "Leaving the app" in dialogTexts() }
+
+        followLinkOut(medicare)
         clickInDialog("Continue")
 
         // Only after Continue in the warning dialog is a view intent for that same URL expected to
